The AI assistant screen can only switch between grammar mode and rewriter mode with two separate buttons. One wired to "grammar" and one to "rewriter". A layout that wants a single mode button has no way to get one. Any listener type it might use today falls through to the default branch, which just clears the input field.

Please add a listener type that flips to whichever mode is not showing. It must leave the screen in exactly the same state as the existing grammar and rewriter buttons do. The existing button types, including the close button's clear action, must keep behaving as they do now.

Today the click handler picks its behaviour from an int chosen at construction. Types 5 and 6 are the two mode switches. Type 5 gives the caption button the primary tint and the counter button the reverse colours. It shows `formLayout`, hides `headerCard`, `cardContainer` and `bottomContainer`, and sets `activity.autoScroll = true`. Type 6 swaps the colours back, hides all four panels and sets `autoScroll` to false. Every other value outside 0 to 6 lands in `default`, which only calls `inputField.setText("")`. A single toggle button therefore cannot be built from this class. Whatever number it is given either forces one fixed mode or wipes the user's text.

The state a toggle needs already exists. The comment on type 5 says `autoScroll` is set together with the view changes so that the flag and the visible mode agree. Type 6 resets both. So `autoScroll` being true means grammar mode is showing, and false means rewriter mode. A toggle can read that flag and apply the opposite mode. It does not need a new field on the activity, and it does not need to inspect view visibility or button colours.

The view-rewriting code must not be copied a third time. I will move the bodies of types 5 and 6 into two private static helpers, `applyGrammarMode` and `applyRewriterMode`, each taking the activity. I will keep the statements in their current order, with the colour and visibility comments alongside. Types 5 and 6 then call the matching helper, and the new toggle calls one or the other. This keeps the three entry points from drifting apart: the toggle always produces exactly the screen that the dedicated buttons produce. I could compare `formLayout`'s visibility instead of the flag. However, that ties the toggle to one particular view, and the existing comments already promise that the flag is the source of truth.

The number for the toggle matters. Type 7 is in use: the activity wires `closeButton` with type 7, and that button relies on reaching `default` to clear the input. Reusing 7 would break the close button, so the toggle takes type 8. Values 0 through 7 keep meaning what they mean today. Every other value, including negatives, still clears the input.

Two comments become false and need mending. The class header says the mode toggles rewrite the views directly and "nothing else is shared between types". The two mode helpers are now shared by three types, so the header should say that. The comment at the top of the switch says types 0 to 6 have branches and everything else falls to `default`. It should now name 0 to 6 and 8, and call out that 7 is one of the values that still clears the input.

For example, take a click on a type 8 listener while `autoScroll` is false. That is probably the initial value, since the field is most likely left at its default. Under the present code this hits `default`: the input field is emptied and nothing else changes. Under the new code, grammar mode is applied, `formLayout` becomes visible, caption gets the blue tint and `autoScroll` becomes true, while the input text is untouched. A second click sees `autoScroll` true and applies rewriter mode, which hides `formLayout` and resets the flag to false. A type 7 click gives the same result in both versions: only the text is cleared.

There is one edge case. If the activity changes `autoScroll` on its own elsewhere, for instance while scrolling, the toggle would pick the wrong direction once. That still has to be checked in the activity. Within this class the flag is only written by the two mode paths, so this class keeps them consistent. The `default` branch deliberately leaves mode state alone, and that remains true.

A test should pin down several things. Type 5 followed by type 8 should leave the screen in rewriter state with `autoScroll` false. Type 6 followed by type 8 should give grammar state with `autoScroll` true. Two consecutive type 8 clicks should return to the starting mode. A type 7 click should clear `inputField` without touching the visibility of the four panels or the flag. The colours and visibilities after types 5 and 6 should also match what they were before, because the helpers must reproduce the old sequences exactly.

@@ -2,8 +2,9 @@
  * Dispatches AiAssistantActivity button clicks by an int type chosen when the listener is built,
  * so one class serves every button on that screen. Navigation clicks go through the App.instance
  * ad helpers with a BackPressedHandler that performs the real step after the ad. The mode toggles
- * instead rewrite the binding views and the activity's autoScroll flag directly, and nothing else
- * is shared between types.
+ * instead rewrite the binding views and the activity's autoScroll flag through two shared mode
+ * helpers, which types 5, 6 and the single-button toggle (type 8) all use; nothing else is shared
+ * between types.
  */
 package app.callback;
 
@@ -28,8 +29,8 @@
 
     @Override
     public final void onClick(View v) {
-        // Types 0 to 6 have branches; any other value, including negatives, falls to default and
-        // clears the input field.
+        // Types 0 to 6 and 8 have branches; any other value, including 7 and negatives, falls to
+        // default and clears the input field.
         switch (type) {
             case 0: {
                 AiAssistantActivity activity = this.activity;
@@ -77,37 +78,24 @@
             }
 
             case 5: {
-                AiAssistantActivity activity = this.activity;
-                // Grammar mode: the grammar button gets the primary tint and the rewriter button the
-                // reverse colours. Only the output-language row stays visible, and autoScroll (grammar
-                // mode) is turned on.
-                activity.binding.caption.setBackgroundTintList(ColorStateList.valueOf(activity.getColor(R.color.primary_blue)));
-                activity.binding.caption.setTextColor(activity.getColor(R.color.white));
-                activity.binding.counter.setBackgroundTintList(ColorStateList.valueOf(activity.getColor(R.color.white)));
-                activity.binding.counter.setTextColor(activity.getColor(R.color.primary_blue));
-                activity.binding.formLayout.setVisibility(View.VISIBLE);
-                activity.binding.headerCard.setVisibility(View.GONE);
-                activity.binding.cardContainer.setVisibility(View.GONE);
-                activity.binding.bottomContainer.setVisibility(View.GONE);
-                // Set together with the view changes above so the flag and the visible mode agree;
-                // type 6 resets both.
-                activity.autoScroll = true;
+                applyGrammarMode(this.activity);
                 return;
             }
 
             case 6: {
+                applyRewriterMode(this.activity);
+                return;
+            }
+
+            case 8: {
                 AiAssistantActivity activity = this.activity;
-                // Rewriter mode: the button colours are swapped back, all four panels are hidden, and
-                // autoScroll is turned off.
-                activity.binding.counter.setBackgroundTintList(ColorStateList.valueOf(activity.getColor(R.color.primary_blue)));
-                activity.binding.counter.setTextColor(activity.getColor(R.color.white));
-                activity.binding.formLayout.setVisibility(View.GONE);
-                activity.binding.caption.setBackgroundTintList(ColorStateList.valueOf(activity.getColor(R.color.white)));
-                activity.binding.caption.setTextColor(activity.getColor(R.color.primary_blue));
-                activity.binding.headerCard.setVisibility(View.GONE);
-                activity.binding.cardContainer.setVisibility(View.GONE);
-                activity.binding.bottomContainer.setVisibility(View.GONE);
-                activity.autoScroll = false;
+                // Single-button toggle: autoScroll is on only in grammar mode, so it tells which
+                // mode is showing and the other one is applied.
+                if (activity.autoScroll) {
+                    applyRewriterMode(activity);
+                } else {
+                    applyGrammarMode(activity);
+                }
                 return;
             }
 
@@ -119,4 +107,35 @@
             }
         }
     }
+
+    private static void applyGrammarMode(AiAssistantActivity activity) {
+        // Grammar mode: the grammar button gets the primary tint and the rewriter button the
+        // reverse colours. Only the output-language row stays visible, and autoScroll (grammar
+        // mode) is turned on.
+        activity.binding.caption.setBackgroundTintList(ColorStateList.valueOf(activity.getColor(R.color.primary_blue)));
+        activity.binding.caption.setTextColor(activity.getColor(R.color.white));
+        activity.binding.counter.setBackgroundTintList(ColorStateList.valueOf(activity.getColor(R.color.white)));
+        activity.binding.counter.setTextColor(activity.getColor(R.color.primary_blue));
+        activity.binding.formLayout.setVisibility(View.VISIBLE);
+        activity.binding.headerCard.setVisibility(View.GONE);
+        activity.binding.cardContainer.setVisibility(View.GONE);
+        activity.binding.bottomContainer.setVisibility(View.GONE);
+        // Set together with the view changes above so the flag and the visible mode agree;
+        // applyRewriterMode resets both.
+        activity.autoScroll = true;
+    }
+
+    private static void applyRewriterMode(AiAssistantActivity activity) {
+        // Rewriter mode: the button colours are swapped back, all four panels are hidden, and
+        // autoScroll is turned off.
+        activity.binding.counter.setBackgroundTintList(ColorStateList.valueOf(activity.getColor(R.color.primary_blue)));
+        activity.binding.counter.setTextColor(activity.getColor(R.color.white));
+        activity.binding.formLayout.setVisibility(View.GONE);
+        activity.binding.caption.setBackgroundTintList(ColorStateList.valueOf(activity.getColor(R.color.white)));
+        activity.binding.caption.setTextColor(activity.getColor(R.color.primary_blue));
+        activity.binding.headerCard.setVisibility(View.GONE);
+        activity.binding.cardContainer.setVisibility(View.GONE);
+        activity.binding.bottomContainer.setVisibility(View.GONE);
+        activity.autoScroll = false;
+    }
 }
